When an assay row has sub items, the sub-level screen opens without the parent's list name or order category code. At that level both values are empty. A click there asks for sub items with an empty id, and the add screen opens with no subId or yzlbDm. The sub-level should keep the parent's context so that drilling down and adding orders still work below the first level.

The top level reads `strListName` from the intent inside `getAssayList`, and that method runs only when `isSub` is false. When `getSubAssayListFinished` finds sub items, it opens a new instance of the same activity with a bundle that holds only `isSub`. That instance skips `getAssayList`. It therefore never reads `strListName`, and nothing here ever gives `strYZLBDM` a value. The comment in `getAssayList` already admits that a sub-level screen never has `strListName` set. The item click listener calls `getSubAssayList(activity.strListName)`, so at the sub level it passes null, and the null is sent as an empty string. If that query comes back empty, the add screen opens with `subId` and `yzlbDm` both null.

Take an example. The parent has `strListName` "A01" and `strYZLBDM` "3", and its query returns sub items. Today the sub-level starts with both fields null. A click there sends "" as the first string of the request. With no deeper items, `LX_AddAssayProjectActivity` gets `subId` null and `yzlbDm` null. After the fix, the sub-level starts with "A01" and "3". A click sends "A01", unless the listener replaces the value for the clicked row first. The add screen then gets "A01" and "3".

The parent's context has to travel with the sub-level intent, the same way it already travels to the add screen. The `"strListName"` extra is the key the top level already reads. `"yzlbDm"` is the key the add screen already receives. Reusing both keys keeps one vocabulary and adds no new protocol. On the receiving side, only the `isSub` branch of `initViews` reads them back. I deliberately leave `getAssayList` unchanged. The top level should keep reading `strListName` at the same moment. It should not start reading `yzlbDm`, which `OpenAssayListListener` never passes, because `getAssayListFinished` decides by `strListName == null` whether to show the empty view or jump to the add screen. I only reword the comment in `getAssayList` so it no longer claims the sub-level never has the value.

Another option is to keep the values in a static field or in `DiagnosisCache`. I reject that. Each level of the stack would overwrite the others, and going back would show the wrong context. Intent extras stay tied to each screen instance.

As for edge cases, the listener probably assigns `strListName` and `strYZLBDM` from the clicked row before it calls `getSubAssayList`. That still needs checking. If it does, the forwarded values are only starting values and get overwritten just as at the top level. If a parent has null values, the extras are null and the sub-level behaves as it does today. The `isSub` flag and the cache handling stay as they are. A test should open a top-level screen with `strListName` "A01". It should also give `strYZLBDM` the value "3" and simulate a sub-list reply that has items. It should then check that the new instance's intent carries "A01" under `"strListName"` and "3" under `"yzlbDm"`, and that the sub-level instance holds those values in its fields after `initViews`.

@@ -50,13 +50,16 @@
         tvEmpty.setText("暂无数据");
         
         // When "isSub" is false (the default), the list is fetched. When it is true, the rows come
-        // from DiagnosisCache, which getSubAssayListFinished filled before starting this screen.
+        // from DiagnosisCache, which getSubAssayListFinished filled before starting this screen,
+        // and the parent's strListName and yzlbDm arrive as extras so the sub-level keeps them.
         if(!getIntent().getBooleanExtra("isSub", false))
         {
         	getAssayList();
         }
         else
         {
+        	strListName = getIntent().getStringExtra("strListName");
+        	strYZLBDM = getIntent().getStringExtra("yzlbDm");
         	List<DiagnosisAssay> assayList = DiagnosisCache.getDiagnosisAssays();
 			lvProjectlist.setVisibility(View.VISIBLE);
 			llEmptyView.setVisibility(View.GONE);
@@ -79,7 +82,7 @@
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage request = ThreadMessage.createThreadMessage(
 				"getAssayListFinished", RequestType.i_getAssayList);
-        // strListName is read only here, so a sub-level screen never has it set.
+        // The top level reads strListName here; a sub-level screen reads it in initViews.
         strListName = getIntent().getStringExtra("strListName");
 		request.setStringData1(UserSession.getCurrentPatient().getYQDM());
 		request.setStringData2(UserSession.getCurrentUser().getBMID());
@@ -163,8 +166,11 @@
 		else 
 		{
 			// With sub items, a new instance of this screen opens in sub mode and reads them from
-			// the cache.
+			// the cache. The parent's list name and category code go along so that the sub-level
+			// can query further and open the add screen with them.
 			bundle.putBoolean("isSub", true);
+			bundle.putString("strListName", strListName);
+			bundle.putString("yzlbDm", strYZLBDM);
 			startCOActivity(LX_AssayListActivity.class, bundle);
 		}	
 	}
